When a risk-data query fails, nothing remembers the failure, so every later read of the string queues another refresh and another failing query on the main thread. A failed query should hold off the next one, however it is started: ten seconds at first, doubling with each further failure up to five minutes, and back to normal after a success. Reads must still return the stored value at once.

Analytics should also get exactly one outcome per query. Today it gets one per row, and none when the result has no rows. Keep the existing codes and texts.

The refresh logic remembers only success. getSecInfoStr looks at the time saved under key_sec_info_time and, once it is older than five minutes, hands SecInfoRefreshTask to runOnMainDeferred. Both that saved time and lastQueryTime are written in a single place, the branch that handles a non-empty row. A null cursor, an exception, a result without rows and a result holding only empty rows all leave both times untouched.

The consequence is that the five-minute limit stops working when it is most needed. If the content source is missing or broken, the saved time stays old, so each call to getSecInfoStr queues another task and each task runs another full query. The name runOnMainDeferred suggests this work lands on the main thread, so a host that asks for the string often probably pays for a cross-process call there every time, and sends a failure event along with it.

The reporting has a related flaw. reportError is called inside the row loop, so the number of events follows the number of rows rather than the number of queries. A cursor that is not null but has no rows skips the loop and the null check, and reports nothing at all. I need a single verdict per query to decide whether to wait, and that same verdict is the natural thing to report, so I treat the two as one piece of work.

Take a null cursor, with getSecInfoStr called at 0, 1 and 2 seconds and each task running promptly. Under the present lines that is three queries and three 30109 events. With the new behaviour the first task queries, reports 30109 once and sets a wait of 10000 milliseconds. The calls at 1 and 2 seconds find time remaining and queue nothing. A call at 11 seconds queries again, and if that fails too, the next wait is 20000 milliseconds.

Now take rows holding "A", an empty string and "B". Today the events are 0, 30108 and 0, and "B" ends up stored. After the change "B" still ends up stored, because every non-empty row is still written as it is read, but only a single 0 goes out. For a cursor with no rows, today's silence becomes one 30108, which is the existing code for having received no usable value.

The simplest alternative is to set lastQueryTime on failure as well. I reject it because it makes one brief failure as expensive as a success: a source that is not ready at start-up would leave the host without a fresh value for five minutes. Writing key_sec_info_time on failure is worse still, since that entry is saved data that stands for the age of the stored value, and it would claim freshness for something that never arrived.

A growing wait fits better. Ten seconds is short enough for a start-up hiccup and long enough to absorb a burst of reads. Doubling gives 10, 20, 40, 80 and 160 seconds, and the next step of 320 is cut to 300, which is the existing cacheMinutes value. A source that stays broken is therefore never asked more rarely than a healthy one is refreshed.

I measure the wait with SystemClock.elapsedRealtime instead of the wall clock. The wait lives only in memory and only needs an interval, so a user or the network changing the time should neither stretch it nor cut it short. The wall clock stays where it is used for the saved success time, because that value has to mean something after a restart. A restart forgets the wait, and that seems right to me: a new process deserves one prompt attempt.

The wait has to be checked in two places. In getSecInfoStr it prevents pointless tasks from being queued. In querySecInfo it covers tasks that were already queued before the first failure, and anyone who runs SecInfoRefreshTask directly. Without the second check, five reads made before the main thread gets round to the first task would still produce five failing queries. I keep isRefreshNeeded as it is, since it takes a key and is open to other callers; its answer is about the age of a saved time, not about failures.

On threading, querySecInfo is synchronized, and the growing delay is read and written only under that lock. The moment when the wait ends is also read by getSecInfoStr, which takes no lock, so that field is volatile, like lastQueryTime. A slightly late read there costs at most one extra task, which querySecInfo then turns away.

The case that needs most care is an exception after a good row. Today the value and both times are already saved by then, and the events are 0 followed by 30110. I keep the saved value and report only 30110, because the query as a whole did not finish. The failure wait is set too, but the five-minute limit from the successful row is at least as long, so it does not bring the next refresh forward or noticeably push it back.

The four outcomes become a small private enum carrying the code and text that are sent today, so the pairs stand together and the strings stay identical. Splitting the cursor work into its own function that returns one of these values leaves querySecInfo with the decision: check the limits, read, update the wait, report. The wait is updated before the event is sent, so trouble while reporting cannot lose it.

There is a cost to accept. When nothing is stored yet and the first query fails, a read one second later no longer triggers an immediate retry, so an empty string may be returned for up to ten seconds longer than it strictly had to be. Since reads never wait for a query anyway, a caller already has to cope with an empty answer, and I think the bounded delay is a fair price for not hammering a failing source.

Tests should pin the schedule with a controllable elapsed clock: one failure blocks a query just before ten seconds and allows it at ten, repeated failures reach 300 seconds and stay there, and a success brings the next failure back to ten. They should also cover direct execution during a wait, a single event for several rows, 30108 for a result without rows, and a value that survives an exception on a later row. Finally, getSecInfoStr should return the stored value unchanged while a wait is running.

@@ -4,9 +4,12 @@
  * Reads never wait for a fresh query. getSecInfoStr checks the time saved under key_sec_info_time
  * and, once that time is older than five minutes, hands SecInfoRefreshTask to runOnMainDeferred.
  * The task calls querySecInfo, which reads rows from a content URI through StrategyRouter, stores
- * each non-empty value in the field and in both PrefsManager keys, and reports the outcome code
- * through HiAnalyticsEvent. querySecInfo is synchronized and also throttled by lastQueryTime, so a
- * second query within five minutes of a successful one returns early.
+ * each non-empty value in the field and in both PrefsManager keys, and reports one outcome code per
+ * query through HiAnalyticsEvent. querySecInfo is synchronized and also throttled by lastQueryTime,
+ * so a second query within five minutes of a successful one returns early. A query that yields no
+ * value starts a wait instead: ten seconds after the first failure, doubled by each further one up
+ * to five minutes, and dropped after a success. While it lasts no refresh is queued and no query
+ * runs. The wait is kept in memory only, so a new process starts without one.
  */
 package com.hihonor.mms.ads.ppskit.base
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.adsdk.common.log.AdLog
 import com.hihonor.adsdk.common.utils.IoUtils
@@ -48,24 +52,43 @@
     private const val cacheMinutes = 5L
 
     /**
+     * Wait after the first failed query. Each further failure doubles it, up to cacheMinutes.
+     */
+    private const val firstRetrySeconds = 10L
+
+    /**
      * 最后一次查询的时间
      */
     @Volatile
     private var lastQueryTime = 0L
+
+    /**
+     * Length of the current wait after a failure, 0 when the last query succeeded. Only touched
+     * while querySecInfo holds the lock.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a query may run again after a failure.
+     * getSecInfoStr reads it without the lock.
+     */
+    @Volatile
+    private var retryAtMillis = 0L
 
 
     /**
      * The stored copies are read only when the field is empty, and any value found is kept in the
      * field so later calls skip those reads. The refresh check runs on every call, so a possibly
      * stale value is returned now while a newer one is fetched later; if nothing is found
-     * anywhere, an empty string is returned.
+     * anywhere, an empty string is returned. During the wait after a failed query no refresh is
+     * queued, and the value is returned just the same.
      */
     fun getSecInfoStr(): String {
         val secInfo = secInfoStr.takeIf { !TextUtils.isEmpty(it) }
             ?: loadSecInfoStr()?.also {
                 secInfoStr = it
             }
-        if (isRefreshNeeded("key_sec_info_time")) {
+        if (isRefreshNeeded("key_sec_info_time") && retryWaitMillis() <= 0) {
             runOnMainDeferred(SecInfoRefreshTask)
         }
         AdLog.d(TAG, "getSecInfoStr:$secInfo")
@@ -122,7 +145,8 @@
 
     /**
      * Declared as a () -> Unit object so it can be passed to runOnMainDeferred; both invoke and
-     * execute end up in querySecInfo.
+     * execute end up in querySecInfo, so tasks queued before a failure and direct calls respect
+     * the wait after that failure too.
      */
     object SecInfoRefreshTask : () -> Unit {
         override fun invoke() {
@@ -146,44 +170,91 @@
             AdLog.i(TAG, "last query：$pastMillis")
             return
         }
+        val waitMillis = retryWaitMillis()
+        if (waitMillis > 0) {
+            AdLog.i(TAG, "last query failed, wait: $waitMillis")
+            return
+        }
+        val outcome = readSecInfo()
+        // The wait is settled before the report, so it holds whatever happens while reporting.
+        updateRetryWait(outcome)
+        reportError(outcome.code, outcome.desc)
+    }
+
+    /**
+     * Runs one query, stores what it yields and returns the single outcome of the whole query.
+     * Called only from querySecInfo, under its lock.
+     */
+    private fun readSecInfo(): QueryOutcome {
+        // Stays EMPTY when there are no rows at all, or only empty ones.
+        var outcome = QueryOutcome.EMPTY
         var cursor: Cursor? = null
         try {
             cursor = StrategyRouter.queryCursor(Uri.parse(URI_CONTENT), arrayOf(RISK_DATA_COLUMN))
             cursor?.also {
-                // Every row is processed, so the last non-empty row wins; empty rows report 30108
-                // and leave the stored value untouched.
+                // Every row is processed, so the last non-empty row wins; empty rows leave the
+                // stored value untouched and do not undo the success of another row.
                 while (it.moveToNext()) {
                     val secInfoStr = it.getString(0)
-                    if (TextUtils.isEmpty(secInfoStr)) {
-                        reportError(30108, "sec info is null or empty.")
-                    } else {
+                    if (!TextUtils.isEmpty(secInfoStr)) {
                         SecInfoManager.secInfoStr = secInfoStr
                         lastQueryTime = System.currentTimeMillis()
                         // The timestamp and the value are saved together, so after a restart
                         // isRefreshNeeded and loadSecInfoStr see the same update.
                         PrefsManager.getInstance().putLong("key_sec_info_time", lastQueryTime)
                         PrefsManager.getInstance().putString("key_sec_info_str", secInfoStr)
-                        reportError(0, "success")
+                        outcome = QueryOutcome.SUCCESS
                     }
                     AdLog.d(TAG, "Router query success1: $secInfoStr")
                 }
             }
-            // A null cursor reports 30109, and an exception during the query or the read reports
-            // 30110; in every case the finally block closes the cursor.
+            // A null cursor and an exception have outcomes of their own; in every case the finally
+            // block closes the cursor.
             if (cursor == null) {
-                reportError(30109, "mms cursor is null.")
+                outcome = QueryOutcome.NO_CURSOR
                 AdLog.e(TAG, "Router cursor is null.")
             }
         } catch (e: Throwable) {
-            reportError(30110, "mms query is exception.")
+            // A value stored from an earlier row is kept, but the query counts as failed.
+            outcome = QueryOutcome.FAILED
             AdLog.e(TAG, "Router query exception ${e.message}")
         } finally {
             IoUtils.closeQuietly(cursor)
         }
+        return outcome
+    }
+
+    /**
+     * Milliseconds left of the wait after a failed query; zero or less means a query may run.
+     */
+    private fun retryWaitMillis(): Long {
+        return retryAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the wait after a success and starts a longer one after each failure in a row.
+     */
+    private fun updateRetryWait(outcome: QueryOutcome) {
+        if (outcome == QueryOutcome.SUCCESS) {
+            retryDelayMillis = 0L
+            retryAtMillis = 0L
+            return
+        }
+        val nextDelayMillis = if (retryDelayMillis > 0) {
+            retryDelayMillis * 2
+        } else {
+            TimeUnit.SECONDS.toMillis(firstRetrySeconds)
+        }
+        // For example, 160000 doubles to 320000 and is cut to 300000, where it then stays.
+        retryDelayMillis = minOf(nextDelayMillis, TimeUnit.MINUTES.toMillis(cacheMinutes))
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
     }
 
     /**
      * 后台是否需要刷新
+     *
+     * Looks only at the time saved under the key; the wait after a failed query is checked
+     * separately.
      */
     fun isRefreshNeeded(key: String): Boolean {
         AdLog.i(TAG, "sec info refresh start.")
@@ -191,6 +262,16 @@
         // A missing key reads as 0, so the first check after install asks for a refresh. For
         // example, a time saved 6 minutes ago gives 360000 > 300000, which is true.
         return TimeUnit.MINUTES.toMillis(cacheMinutes) < System.currentTimeMillis() - savedMillis
+    }
+
+    /**
+     * How a whole query ended, with the code and text reported for it.
+     */
+    private enum class QueryOutcome(val code: Int, val desc: String) {
+        SUCCESS(0, "success"),
+        EMPTY(30108, "sec info is null or empty."),
+        NO_CURSOR(30109, "mms cursor is null."),
+        FAILED(30110, "mms query is exception.")
     }
 
     fun reportError(code: Int, desc: String) {
